In the gift picker, the selected gift's animated icon keeps playing for as long as that gift stays selected. The only way to stop it is to clear the selection, which also removes the highlight, so a screen that is covered or hidden has to choose between losing the user's choice and animating for nobody.

Let the owner of the gift list hold the animation and release it later, with selection and highlight untouched throughout. Icons that finish loading during the hold must stay still too. Lists that never ask for this should behave as they do today.

Today one value, selectedPosition, answers two questions: which row is highlighted, and which row's GIF plays. In getView the row whose position equals selectedPosition gets background alpha 255 and a running GifDrawable, and every other row gets alpha 0 and a stopped one. The load listener makes the same comparison when a GIF arrives. Nothing else takes part in the decision, so playing and being selected are the same state.

That is fine while the picker is in front of the user. It is awkward when the picker is covered, paged away or hidden but the choice should survive. The listener gives each GIF a loop count of 65535, so in practice the animation does not end by itself. The owner's only lever is to move the selection to -1, which matches no row, and that takes the highlight away together with the motion.

Concretely, say selectedPosition is 2 and row 2 shows an animated gift. Under the present lines row 2 has alpha 255 and its drawable is running. Calling setSelectedPosition(-1) redraws the rows, and row 2 comes out with alpha 0 and a stopped drawable. To get back, the owner has to remember the 2 and set it again. There is no call that yields alpha 255 with a stopped drawable.

GiftRechargeDialog already uses setSelectedPosition with 0, with a tapped position and with -1, and it keeps its own selected gift beside that. Bending the meaning of -1, or of any other position, would therefore disturb a caller that relies on it. I want a second, independent piece of state: a paused flag that starts out false, with a public setter named setAnimationPaused. An owner that never calls the setter keeps the present behaviour.

The rule then becomes that a row animates when animation is not paused and its position is the selected one. I put that in one small method, shouldAnimate, because two places need it: the row binding and the load listener. If only getView knew about the pause, a GIF that finishes loading during the hold would still compare equal to selectedPosition and start playing, which is exactly the motion the owner asked to stop.

That late load is the second example worth tracing. Selected position is 2, the owner pauses, and then the image for position 2 arrives. Under the present comparison 2 equals 2 and gifDrawable.start() runs. With the new rule the pause makes the condition false, so the else branch calls stop() and the icon is shown still. When the owner releases the hold, that same drawable is found on the icon view and started.

The obvious way to apply the flag is to copy setSelectedPosition and call notifyDataSetChanged. I do not want that here, for two reasons. A redraw sends every row back through getView, which loads each icon through ImageLoader again, a lot of work just to stop one drawable. Also, Android's list and grid views stop observing their adapter once they are detached from the window, so a notification sent after the picker has gone away may reach nobody, and that is a likely moment to pause.

So the setter should act directly on the rows that exist. For that the adapter has to know them. Remembering only the selected row's icon view looks simpler, but a grid can bind a position to a view purely for measuring and then show the same position in a different view. The single remembered view could then be the wrong one. Keeping every row that getView has inflated avoids having to guess.

Holding those rows strongly would keep views alive for as long as the adapter lives, even ones the grid has thrown away. I use a set backed by a WeakHashMap with the holders as keys. Each holder is referenced from its row's tag, so it stays in the set while the row is alive and can disappear with it afterwards. The holder defines no equality of its own, so rows are told apart by identity, which is what I need.

A holder also has to say which position it currently shows, since the setter has no position argument to work from. getView writes it on every bind, for new and recycled rows alike, just before the animation state is applied. A recycled row that moves from position 2 to position 5 therefore carries 5 from then on, and releasing the pause with 2 selected does not start it.

With that in place the two GIF branches in getView fold into one helper, updateAnimation, which starts a stopped drawable when the row should animate and stops a running one when it should not. It keeps the instanceof check, so placeholders and static icons are left alone. The separate null comparison can go, because instanceof is already false for null. The background alpha stays keyed to selection alone, 255 or 0, so pausing cannot dim the highlight.

Some edge cases follow from this. Changing the selection while paused still moves the highlight, because that path redraws, but the newly selected gift stays still until release. Pausing twice, or releasing when nothing is held, does nothing harmful, since the helper checks isRunning first. A row the grid has set aside may still carry the selected position and be started on release; a drawable left running on such a row is possible today as well, and it is stopped when the row is bound to another position.

Stopping does not rewind. A held gift rests on whichever frame it had reached, and GifDrawable should carry on from there when started again, which suits a temporary hold better than jumping to the first frame. The setter walks views and drawables, so it belongs on the main thread like the adapter's other calls, and I say so in its comment. Whether and when the dialog should call it is a separate decision; this only makes the control available.

A test should bind a few rows with position 2 selected and a GifDrawable on its icon, pause, and check that the drawable is stopped while the background alpha is still 255. Releasing should start it again and leave the other rows stopped. A second case should deliver the GIF while paused and expect it to stay still until release. A third should move the selection during the pause and expect only the new row to play afterwards. The default case, with the setter never called, should match today's result for selected and unselected rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift choices as a list and highlights one selected position. getView loads each gift
  * icon through ImageLoader with a GiftImageLoadListener. That listener replaces animated results
- * with a pl.droidsonroids GifDrawable and plays it only while its row is selected. getView and the
- * listener share selectedPosition, so setSelectedPosition redraws every row, and the background
- * alpha and the animation state follow the new selection. The icon view's tag holds the gift's
+ * with a pl.droidsonroids GifDrawable and plays it only while its row is selected and animation is
+ * not paused. getView and the listener share selectedPosition, so setSelectedPosition redraws every
+ * row, and the background alpha and the animation state follow the new selection.
+ * setAnimationPaused changes only the animation state: it works directly on the rows created so
+ * far, without a redraw, and leaves the highlight alone. The icon view's tag holds the gift's
  * resource path, which lets late image results for a recycled row be ignored.
  */
 package com.ixnetor.community.ui.adapter;
@@ -28,7 +30,10 @@
 import com.ixnetor.community.utils.ViewHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -40,6 +45,16 @@
      * -1 matches no row, so no gift is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * While true no gift plays, not even the selected one.
+     */
+    private boolean animationPaused = false;
+    /**
+     * Every row inflated by getView that is still alive. The references are weak, so rows that the
+     * list view has dropped are not kept in memory by the adapter.
+     */
+    private final Set<GiftViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
 
     public GiftHotAdapter(Context context) {
         this.context = context;
@@ -71,6 +86,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_gift_recharge,null);
             holder = new GiftViewHolder();
             convertView.setTag(holder);
+            rows.add(holder);
             holder.iconView = (YzImageView) convertView.findViewById(R.id.iv_icon);
             holder.subImageView = (YzImageView) convertView.findViewById(R.id.iv_subimg);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
@@ -94,31 +110,15 @@
         holder.priceView.setText(DurationFormatter.formatDecimal(giftData.price));
         holder.currencyView.setBackgroundResource(giftData.currencyDrawable());
         // mutate gives this row its own drawable state, so changing the alpha does not affect
-        // other views that share the background drawable. The selected row gets alpha 255 and a
-        // running animation; every other row gets alpha 0 and a stopped one.
-        if (this.selectedPosition==position){
-            if(convertView.getBackground()!=null) {
-                convertView.getBackground().mutate().setAlpha(255);
-            }
-            if(holder.iconView.getDrawable() instanceof GifDrawable){
-                GifDrawable drawable = (GifDrawable) holder.iconView.getDrawable();
-                if ( drawable!= null && !drawable.isRunning()) {
-                    drawable.start();
-                }
-            }
-        }else{
-            if(convertView.getBackground()!=null) {
-                convertView.getBackground().mutate().setAlpha(0);
-            }
-            // Stopping here keeps a recycled row from playing an animation left over from a row
-            // that was selected earlier.
-            if(holder.iconView.getDrawable() instanceof GifDrawable){
-                GifDrawable drawable = (GifDrawable) holder.iconView.getDrawable();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
-            }
-        }
+        // other views that share the background drawable. The selected row gets alpha 255 and
+        // every other row gets alpha 0, whether or not animation is paused.
+        if(convertView.getBackground()!=null) {
+            convertView.getBackground().mutate().setAlpha(this.selectedPosition==position ? 255 : 0);
+        }
+        // Updating the animation here also keeps a recycled row from playing an animation left
+        // over from a row that was selected earlier.
+        holder.position = position;
+        updateAnimation(holder);
         return convertView;
     }
 
@@ -127,7 +127,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds or releases the animation of the selected gift. The selection and its highlight stay as
+     * they are, and a gift that finishes loading during the pause stays still until it is released.
+     * Call this on the main thread.
+     *
+     * @param animationPaused true to keep every gift still, false to let the selected gift play
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        this.animationPaused = animationPaused;
+        // The rows are updated directly because a redraw would load every icon again, and a list
+        // view that is already detached would not receive the notification.
+        for(GiftViewHolder row : rows) {
+            updateAnimation(row);
+        }
+    }
+
+    private boolean shouldAnimate(int position) {
+        return !animationPaused && selectedPosition==position;
+    }
+
+    /**
+     * Starts or stops the row's GIF to match the selection and the pause. Icons that are not a
+     * GifDrawable are left alone.
+     */
+    private void updateAnimation(GiftViewHolder holder) {
+        if(!(holder.iconView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) holder.iconView.getDrawable();
+        if(shouldAnimate(holder.position)) {
+            if(!drawable.isRunning()) {
+                drawable.start();
+            }
+        }else if(drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
     private static class GiftViewHolder{
+        /**
+         * The position this row was last bound to.
+         */
+        private int position;
         private YzImageView iconView;
         private YzImageView subImageView;
         private TextView priceView;
@@ -167,9 +209,10 @@
                         GifDrawable gifDrawable = new GifDrawable(data);
                         gifDrawable.setLoopCount(65535);
                         this.target.setImageDrawable(gifDrawable);
-                        // Compares with this listener's own position, so a gift that finishes
-                        // loading after the selection has moved stays still.
-                        if(selectedPosition==position) {
+                        // Checks this listener's own position, so a gift that finishes loading
+                        // after the selection has moved, or while animation is paused, stays
+                        // still.
+                        if(shouldAnimate(position)) {
                             gifDrawable.start();
                         }else {
                             gifDrawable.stop();
